Whoever triggered a push notification is stored in a different place depending on its type. For the article and activity pushes (type 1), the user sits on the payload. For private chat pushes (type 2), the sender sits on the payload's last message. Each caller has to know this split, compare `type` against the bare numbers 1 and 2, and walk the nested beans, which fails when a part is missing.

The notification should answer "who sent this" directly: the sender's id, name and avatar, with the type split handled in one place. The two known type values should have names. Gson parsing and saved notifications must keep working unchanged.

Right now the outer class only exposes `type` and `data` through plain getters and setters. The notification's sender lives in one of two places. For the ordinary pushes it is `DataBean`'s `UserId`, `UserName` and `Image`. For private chat pushes it is the `LastmsgBean` reached through `getLastmsg()`, with `UserId`, `Name` and `Image`.

The main screen already branches on `getType() == 1` and `getType() == 2`. In the chat branch it chains `getData().getLastmsg().getName()` and friends. So the knowledge of which type keeps its sender where is spread across callers, and the numbers 1 and 2 carry no names.

I want two named type constants, a predicate for the chat case, and three sender accessors on the outer class: `getSenderId`, `getSenderName` and `getSenderImage`. Each accessor picks the last message when `isPrivateChat()` is true and the payload otherwise. When the piece it needs is absent, it returns 0 for the id and null for the strings. The existing comment on `data` already warns that the payload can be null until `setData` runs. A server message can also plausibly omit `lastmsg`. An accessor whose whole point is to hide the nesting should not then throw from inside that nesting.

The code itself suggests another route: put these helpers on `DataBean`, which is where the fields live. I am deliberately not doing that. `DataBean` and `LastmsgBean` have no pinned `serialVersionUID`, and the file's own comments point out that their serial form follows their current layout. Adding public methods to them changes their derived serial version, so previously serialized notifications carrying a payload would stop deserializing. The outer class pins its UID, so members added there are safe. The new constants are static, so neither Gson nor Java serialization writes them. The private helper and the instance methods add no fields, so the JSON shape Gson reads from the socket stays exactly as it is.

Types other than 1 and 2 fall into the non-chat branch and read from the payload. That matches how the payload fields are used for type 1 today and is the most reasonable default for an unknown type. I keep `getType`, `getData` and all bean accessors untouched, so every existing call still compiles and returns what it returns now. The constants' values are the numbers callers already compare against, so they could switch to them later with no change in behaviour. I am not touching callers here.

The class header comment describes how values are read back through the getters. I extend it to mention the sender accessors so it stays an accurate summary. The comment on `data` remains true as written.

Two examples. Take a notification with `type` 2, whose payload has `UserId` 7 and `UserName` "payload", and whose last message has `UserId` 42 and `Name` "sender". Today a caller must know to call `getData().getLastmsg().getUserId()` to get 42. With the new lines, `getSenderId()` returns 42 and `getSenderName()` returns "sender", and the payload's 7 is ignored. Now take `type` 2 with a payload but no last message. Today the chained call throws a NullPointerException. With the new lines, `getSenderId()` gives 0 and `getSenderName()` gives null. A `type` 1 notification whose `data` was never set yields 0 and null as well.

A test should parse a JSON string of each type through Gson and check all three sender accessors against the expected bean fields. It should cover the missing-payload and missing-last-message cases for both branches. It should also check that an unknown type such as 3 reads from the payload. A round trip through Java serialization of an instance with non-null data would confirm that the nested beans' serial form did not move.

@@ -2,8 +2,9 @@
  * Carries one push notification as a numeric type plus a nested DataBean payload. DataBean in turn
  * holds a LastmsgBean with the same five fields as ChatMessageRecieve. Values reach the beans
  * through their setters, or through the implicit no-argument constructors, and are read back
- * through the getters. Only the outer class pins a serialVersionUID, so the serialized form of the
- * nested beans follows their current field layout.
+ * through the getters. The outer class also offers sender accessors that read from the payload or
+ * from its last message depending on the type. Only the outer class pins a serialVersionUID, so the
+ * serialized form of the nested beans follows their current field layout.
  */
 package com.rentania.news.model.socket.results;
 
@@ -17,6 +18,12 @@
      */
     private static final long serialVersionUID = -6079042805082551509L;
 
+    /** Type of pushes whose sender is described directly by the payload. */
+    public static final int TYPE_ACTIVITY = 1;
+
+    /** Type of private chat pushes, whose sender is described by the payload's last message. */
+    public static final int TYPE_PRIVATE_CHAT = 2;
+
     private int type;
     /**
      * Stays null until setData is called, so callers reading getData() must handle a notification
@@ -32,12 +39,48 @@
         this.type = type;
     }
 
+    public boolean isPrivateChat() {
+        return type == TYPE_PRIVATE_CHAT;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The sender accessors read the last message for private chat pushes and the payload for every
+     * other type. They return 0 or null when the part they need is missing.
+     */
+    public int getSenderId() {
+        if (isPrivateChat()) {
+            DataBean.LastmsgBean lastmsg = lastmsgOrNull();
+            return lastmsg == null ? 0 : lastmsg.getUserId();
+        }
+        return data == null ? 0 : data.getUserId();
+    }
+
+    public String getSenderName() {
+        if (isPrivateChat()) {
+            DataBean.LastmsgBean lastmsg = lastmsgOrNull();
+            return lastmsg == null ? null : lastmsg.getName();
+        }
+        return data == null ? null : data.getUserName();
+    }
+
+    public String getSenderImage() {
+        if (isPrivateChat()) {
+            DataBean.LastmsgBean lastmsg = lastmsgOrNull();
+            return lastmsg == null ? null : lastmsg.getImage();
+        }
+        return data == null ? null : data.getImage();
+    }
+
+    private DataBean.LastmsgBean lastmsgOrNull() {
+        return data == null ? null : data.getLastmsg();
     }
 
     /**
